The progress count text cannot be recoloured. The zodiac style always uses the colour loaded from resources when the view is built, and the sex style is fixed to white. Callers should be able to set the text colour for each style, so the count stays readable on other bar or background colours.

Each style takes its text colour from a different place. drawTextForZodiac paints with mTextColor, which initialize fills from R.color.funfact_zodiac, and nothing changes it afterwards. drawTextForSex calls paint.setColor(Color.WHITE) directly. The colours are fixed once the view exists. The sex style draws its count inside the end of the fill, so a light fill colour would make white text vanish, and there is no way round that short of subclassing.

I want one public setter that takes the same style ids as setFunfact, FUNFACT_ZODIAC or FUNFACT_SEX, plus a colour. This fits how callers already work: they pick a style by id on each bar and then set its progress. The zodiac branch can write into the existing mTextColor. The sex style needs its own field, initialised to Color.WHITE so that current output does not change. drawTextForSex then reads that field instead of the literal. A single colour shared by both styles would be simpler, but it would change the default sex text from white to the zodiac colour. Keeping two fields leaves both defaults exactly as they are.

The setter calls invalidate() when it changes a colour, so the new colour shows without waiting for the next progress update. An id that matches neither constant returns early. It changes nothing and triggers no redraw, which matches onDraw, where such an id draws no text at all. Colour arguments are plain ARGB ints, the same kind the Paint already receives, so they need no validation.

Two examples. On a bar with setFunfact(1) and no call to the new setter, the count is white both before and after this change. After setFunfactTextColor(FUNFACT_SEX, Color.BLACK), the count on that bar is drawn black on the next frame. A zodiac bar keeps its own colour. A test should check three things: the sex default stays white, each id updates only its own style's colour, and an unknown id such as 2 leaves both colours untouched.

@@ -30,6 +30,7 @@
     private String mCountNumber = "";
     private Context mContext;
     private int mFunfact;
+    private int mSexTextColor = Color.WHITE;
 
     public FunfactProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -99,7 +100,7 @@
     private void drawTextForSex(Canvas canvas) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
+        paint.setColor(mSexTextColor);
         paint.setAntiAlias(true);
         paint.setTextSize(mTextSize);
         Rect bounds = new Rect();
@@ -135,4 +136,19 @@
     public void setFunfact(int id){
         mFunfact = id;
     }
+
+    /**
+     * Sets the colour of the count text for one style. Ids other than FUNFACT_ZODIAC and
+     * FUNFACT_SEX are ignored.
+     */
+    public void setFunfactTextColor(int id, int color){
+        if(id == FUNFACT_ZODIAC){
+            mTextColor = color;
+        } else if(id == FUNFACT_SEX){
+            mSexTextColor = color;
+        } else {
+            return;
+        }
+        invalidate();
+    }
 }
